A geometry field can only be turned into a feature layer query when it is linked to exactly one entity. A field backed by several entities cannot be queried at all, even when the caller knows which entity it wants. Callers should be able to name the entity and get that entity's feature layer query. Naming an entity the field is not linked to should fail with a clear message. Single-entity lookups must behave exactly as they do now.

Today `getFeatureLayerQueryFor(String geometryField)` casts the field to `FieldImpl` and streams its entity ids through `StreamUtils.exactlyOne()`. It then looks the id up in the inherited `entities` map and returns that entity's feature layer, or throws a `RuntimeException` saying "no feature layer associated with geometry field". The exactly-one collector is the real limit. A geometry field that belongs to several entities probably makes it throw. The field's entity ids are all there, but the caller has no way to pick one.

The wanted capability is an overload that takes the geometry field name and an entity id. It checks that the field is really linked to that entity and then resolves the feature layer through the same map lookup. One option is to loosen the existing method, for example by taking the first entity when there are several. I reject that: it would quietly return an arbitrary layer and change what current callers get. The existing one-argument method is declared on the interface and stays as is. The new overload is an extra public method on this abstract class. It is inherited by the simple, multi and placeholder dataset implementations without touching them.

To avoid copying the lookup-and-throw block, I move it into a private helper, `featureLayerQueryOf(String entityId)`. Both methods use it. The helper keeps the original condition and the exact message text, so a missing feature layer still produces "no feature layer associated with geometry field" from either path. The one-argument method still calls `exactlyOne()` first, so its behaviour for zero or multiple entities is unchanged. If an id is absent from `entities`, `entities.get` returns null and the call on it fails as before; I keep that as it is.

The new overload validates membership with `field.getEntities().contains(entityId)`. `getEntities()` is already streamed, so it is a collection and `contains` is available. A non-member gets an `IllegalArgumentException` that names both the entity and the geometry field. Without the check, a caller could pass any entity id present in the dataset and get an unrelated layer back. The header comment currently says the class resolves "by following the field's entity link". I extend it to say the caller may pick one link when there are several, so the comment stays true.

Example: field "shape" is linked to entities "e1" and "e2", and both have feature layers. Today `getFeatureLayerQueryFor("shape")` fails inside the exactly-one collector and no layer can be had. With the change that call still fails the same way, while `getFeatureLayerQueryFor("shape", "e2")` returns e2's feature layer. `getFeatureLayerQueryFor("shape", "e3")` throws "entity e3 is not linked to geometry field shape". For a field linked only to "e1", the one-argument call returns e1's layer exactly as before.

Tests should check several things. A multi-entity field resolves to the chosen entity's layer. A non-linked entity id raises the new message. A linked entity without a feature layer still raises the original message. The single-argument method's result for single-entity fields is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Abstract base that resolves a geometry field to its feature layer query by following the field's
- * entity link into the inherited entities map; the constructor passes its arguments unchanged to
- * DatasetImpl.
+ * entity link into the inherited entities map; when a field is linked to several entities the caller
+ * may name the one to follow. The constructor passes its arguments unchanged to DatasetImpl.
  */
 package com.esri.insights.datasets;
 
@@ -39,6 +39,22 @@
     public FeatureLayerQuery getFeatureLayerQueryFor(String geometryField) {
         FieldImpl field = (FieldImpl) getField(geometryField);
         String entityId = field.getEntities().stream().collect(StreamUtils.exactlyOne());
+        return featureLayerQueryOf(entityId);
+    }
+
+    /**
+     * Resolves the feature layer query of a geometry field through the given entity, which must be one of
+     * the entities the field is linked to. Use this when the field is linked to more than one entity.
+     */
+    public FeatureLayerQuery getFeatureLayerQueryFor(String geometryField, String entityId) {
+        FieldImpl field = (FieldImpl) getField(geometryField);
+        if (!field.getEntities().contains(entityId)) {
+            throw new IllegalArgumentException("entity " + entityId + " is not linked to geometry field " + geometryField);
+        }
+        return featureLayerQueryOf(entityId);
+    }
+
+    private FeatureLayerQuery featureLayerQueryOf(String entityId) {
         Entity entity = entities.get(entityId);
         if (entity.getFeatureLayer() != null) {
             return entity.getFeatureLayer();
